The paper search screen only searches when the keyboard's Done action is pressed. The keyboard is forced open the whole time, yet typing a name and pausing does nothing. Emptying the box also leaves the old results and the old tick in place.

The list should follow the search box as the user types. A search should start shortly after typing pauses, without sending one request per keystroke, and Done should still search at once. Emptying the box should return the screen to its unsearched state. Retrying from the error panel should not send a request when no keyword has been searched yet.

Today the only entry point for a search, apart from the retry on `ll_error`, is the `OnEditorActionListener` on `cet_search_box`. When `actionId` is `IME_ACTION_DONE`, it trims the text into `keyword`. It then calls `mPresenter.getPaperList(0,0,keyword,0,taskType)` if the keyword is non-empty, or shows the "请输入试卷名称，创建人" hint if it is not. Nothing else reacts to the text. `initData` requests focus and forces the soft keyboard visible, so the screen is clearly built around typing, yet the list only changes after an explicit action key. A teacher who types "数学" and waits sees the initial empty list until pressing Done.

Clearing the box has no effect either. The last result list stays, `tv_paper_count` keeps its count, and `selectId`/`selectmodel` still hold the earlier tick. The screen then shows results that no longer match the empty box. The retry on `ll_error` has a related gap: it passes `keyword` straight to the presenter, and the comment above `click` admits that this is null when no search has run.

I want search-as-you-type with a short debounce. Each change to the text cancels any pending search. If the trimmed text is non-empty, a new search is scheduled 500 ms later on a main-looper `Handler`. If it is empty, the screen is reset. Done keeps working: it cancels the pending delayed search and searches immediately. Done always re-requests, as it does today, so someone who relies on Done to refresh gets the same behaviour.

Both paths go through one method. It reads the trimmed text from the box at the moment it runs, which is after the delay, so the latest text is used. If the text is empty, it returns false. Otherwise it stores the text in `keyword`, records it as the requested keyword, and calls the presenter with the same arguments as today. A `force` flag separates Done from the delayed path. The delayed path skips the request when the text equals the keyword already requested. For example, typing "d" after an "abc" search and quickly deleting it before any delay fires leaves "abc" results on screen without a second identical request. The Done path ignores the flag, so its old semantics stay. The method's false return lets the Done branch keep the existing hint for empty or whitespace-only input.

I considered putting the debounce inside the presenter. The presenter is shared through `PaperSelectContract`, probably with the non-search selection screen, and it has no idea of keystrokes. Keeping the timing in the view leaves the contract and the request arguments untouched. I also rejected searching on every keystroke without a delay. With Chinese input through an IME, each composition step changes the text, and that would send a burst of requests.

Resetting on an empty box means the following. `keyword` and the requested keyword go back to null, `selectId` returns to -1 and `selectmodel` to null. `visibleConent()` brings back the content views and hides the status panels, the count shows 0, and the adapter gets an empty list. The count formatting currently sits inline in `callBackPaperList`. I move it into a small helper so the reset and the callback write the same HTML string. The selection must be cleared together with the list. Otherwise confirm would pass the `selectId == -1` check and post a paper under "PAPER_CODE" that is no longer on screen.

Requests in flight need care. If the user clears the box while a request is running, the presenter will later call `callBackPaperList` and would repopulate the list under an empty box. So the callback first checks the box, and if the trimmed text is empty it returns and keeps the cleared state. The contract's callbacks carry no keyword, so I cannot discard every out-of-order result between two non-empty keywords. The debounce makes overlapping requests much rarer, and the result for the last request still arrives; I accept that limit rather than change the contract.

`showError` also interacts with the dedupe. Suppose a request for "abc" fails and the user edits back to "abc". The delayed search would skip it as already requested, and the error panel would stay. So `showError` forgets the requested keyword, and a failed keyword can be retried simply by typing. The `ll_error` retry now shows the same input hint and returns when `keyword` is empty, instead of sending null. When there is a keyword, it re-requests as before and records that keyword as requested again.

The pending runnable holds a reference to the activity, as an anonymous inner class of it. `onDestroy` therefore removes it from the handler before the keyboard is hidden, so a search scheduled just before back or confirm does not fire against a finished screen. The existing order stays: the IME call still runs before `super.onDestroy()`, and its comment is extended to cover the new line.

Edge cases. `afterTextChanged` fires for programmatic changes as well. The EditText probably restores its text after a configuration change, which would trigger a delayed search and bring the results back. I consider that welcome rather than harmful, since today a rotation leaves the list blank. A string of spaces counts as empty, so it resets instead of searching, matching the trim the Done path already applies. `CheckEditTextView` already takes an editor-action listener and exposes `getText()`, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. That still needs a quick check in the widget, and so does whether the widget's own clear button empties the text through `setText`, which would then go through the reset path.

Some concrete values. Typing "数学" and pausing today gives no request, and the list stays as it was. With the change, 500 ms after the last keystroke there is one call with keyword "数学" and `taskType` 2 when the caller passed none. Pressing Done right after that sends a second identical request, exactly as Done does today. Ticking row 3 and then deleting all the text today keeps row 3 ticked and the old list visible. With the change the list is empty, the count reads 0, `selectId` is -1, and confirm shows "请选择试卷".

The class header and the comment in the editor listener both say that only Done searches. Both become false, so I rewrite them to describe the delayed search, the reset on clearing, and the retry guard. The comment above `click` mentions the null keyword, so it changes too. New imports are needed for `Handler`, `Looper`, `Editable`, `TextWatcher` and `ArrayList`. Nothing public is renamed: `click`, `visibleConent`, `hideConent` and the contract methods keep their signatures, so the generated view binding and members injector are unaffected.

A test, probably Robolectric with a paused main looper, should pin several things down. Typing followed by advancing the clock by less than 500 ms gives no presenter call, and advancing past it gives exactly one call with the trimmed text. Two quick changes give one call for the final text. Done with the same text still calls the presenter. Clearing the box empties the adapter, resets the selection, and makes a late `callBackPaperList` a no-op. The error retry with no keyword shows the hint and never calls the presenter. After `showError`, retyping the failed keyword requests it again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search papers by keyword, tick one result and send it back to the screen that
- * opened this one. Pressing the keyboard's Done action sends the keyword and taskType to the
- * injected presenter, and the presenter answers through callBackPaperList, showLoading, showEmpty
+ * opened this one. The keyword and taskType go to the injected presenter shortly after typing
+ * pauses, or at once when the keyboard's Done action is pressed; emptying the box clears the
+ * list and the choice. The presenter answers through callBackPaperList, showLoading, showEmpty
  * or showError, which switch between the list and the loading, empty and error panels. A row's
  * check callback stores its position and model in selectId and selectmodel; confirm posts that
  * model on EventBus under the tag "PAPER_CODE" and closes the screen. Tapping a row instead asks
@@ -12,10 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +47,7 @@
 import com.drasato.dfub.common.lib.utils.common.InputMethodUtil;
 import com.drasato.dfub.common.lib.utils.common.ToastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -72,6 +78,22 @@
     String keyword;
     TaskPaperModel selectmodel;
     int taskType;
+    /**
+     * 输入停顿多久后自动搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * The keyword of the most recent request; a delayed search for the same text is skipped.
+     * Reset when the box is emptied or a request fails.
+     */
+    String requestedKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchKeyword(false);
+        }
+    };
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerPaperSelectComponent
@@ -126,20 +148,62 @@
         cet_search_box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action searches, and the trimmed keyword must be non-empty, so
+                // The Done action searches at once, dropping any pending delayed search, even if
+                // the same keyword was just requested. The trimmed keyword must be non-empty, so
                 // input of only spaces shows a hint. Returning false lets the editor also run its
                 // default handling of the action.
                 if (EditorInfo.IME_ACTION_DONE == actionId) {// 搜索按钮
-                    keyword = cet_search_box.getText().toString().trim();
-                    if(!TextUtils.isEmpty(keyword)){
-                        mPresenter.getPaperList(0,0,keyword,0,taskType);
-                    }else{
+                    searchHandler.removeCallbacks(delayedSearch);
+                    if(!searchKeyword(true)){
                         CommonUtil.makeText("请输入试卷名称，创建人");
                     }
                 }
                 return false;
             }
         });
+
+        /**
+         * 输入停顿后自动搜索，清空输入框时恢复初始状态
+         */
+        cet_search_box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(delayedSearch);
+                if(TextUtils.isEmpty(s.toString().trim())){
+                    clearResult();
+                }else{
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the trimmed keyword from the search box and requests the paper list for it.
+     * A delayed search (force false) is skipped when that keyword was already requested.
+     * Returns false when the box holds no keyword, in which case nothing is requested.
+     */
+    private boolean searchKeyword(boolean force){
+        String text = cet_search_box.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        if(!force && text.equals(requestedKeyword)){
+            return true;
+        }
+        keyword = text;
+        requestedKeyword = text;
+        mPresenter.getPaperList(0,0,keyword,0,taskType);
+        return true;
     }
 
     /**
@@ -163,8 +227,30 @@
     }
 
     /**
+     * Returns to the state before any search: no keyword, no selection, an empty list and a
+     * count of 0. Called when the search box is emptied.
+     */
+    private void clearResult(){
+        keyword = null;
+        requestedKeyword = null;
+        selectId = -1;
+        selectmodel = null;
+        visibleConent();
+        showPaperCount(0);
+        adapter.setData(new ArrayList<TaskPaperModel>());
+    }
+
+    /**
+     * 显示试卷数量
+     */
+    private void showPaperCount(int count){
+        String str = "<font color=\"#3A5EFF\">"+count+"</font>份试卷";
+        tv_paper_count.setText(Html.fromHtml(str));
+    }
+
+    /**
      * Back and cancel close without posting a result. The error panel retries with the last
-     * submitted keyword, which is null if no search has run yet.
+     * submitted keyword; without one it shows the input hint and requests nothing.
      */
     @OnClick({R.id.fl_common_back,R.id.tv_cancel,R.id.tv_confirm,R.id.ll_error})
     public void click(View view){
@@ -187,6 +273,11 @@
                 break;
 
             case R.id.ll_error:
+                if(TextUtils.isEmpty(keyword)){
+                    CommonUtil.makeText("请输入试卷名称，创建人");
+                    return;
+                }
+                requestedKeyword = keyword;
                 mPresenter.getPaperList(0,0,keyword,0,taskType);
                 break;
             default:
@@ -221,6 +312,8 @@
 
     @Override
     public void showError() {
+        // A failed keyword must not block a later delayed search for the same text.
+        requestedKeyword = null;
         ll_error.setVisibility(View.VISIBLE);
         ll_loading.setVisibility(View.GONE);
         ll_search_empty.setVisibility(View.GONE);
@@ -228,7 +321,9 @@
 
     @Override
     protected void onDestroy() {
-        // Needs the search box's window token, so it runs before super.onDestroy.
+        // A pending delayed search must not run after the screen is gone. Hiding the keyboard
+        // needs the search box's window token, so it runs before super.onDestroy.
+        searchHandler.removeCallbacks(delayedSearch);
         InputMethodManager imm = (InputMethodManager)cet_search_box.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(cet_search_box.getWindowToken(), 0);
@@ -240,14 +335,17 @@
     public void callBackPaperList(List<TaskPaperModel> list) {
         // An empty list switches to the empty panel, but the count text is still written. The
         // selection is cleared because positions from the previous result no longer refer to the
-        // same papers.
+        // same papers. A result that arrives after the box was emptied is dropped, so the
+        // cleared state stays.
+        if(TextUtils.isEmpty(cet_search_box.getText().toString().trim())){
+            return;
+        }
         if(list.size() > 0){
             visibleConent();
         }else{
             showEmpty();
         }
-        String str = "<font color=\"#3A5EFF\">"+list.size()+"</font>份试卷";
-        tv_paper_count.setText(Html.fromHtml(str));
+        showPaperCount(list.size());
         selectId = -1;
         selectmodel = null;
         adapter.setData(list);
